Every time the credentials bean is constructed, it gives each of its three segments a default-sized property table, far larger than the four entries it holds. Trim that per-construction memory waste while passing exactly the same properties to each segment.

Each of the three segments fills its own HashMap made with the no-argument constructor, then hands it to initializeCredentialBean. That constructor means a table of 16 buckets once the first entry goes in, yet every map ends up with exactly four entries: TARGET_NAME, TARGET_TYPE, AUTHENTICATING_TARGET_TYPE and INSTRUCTION. HaConfigDetailRecoveryCatalogBean takes this bean through a setter, so it is probably built anew for pages or sessions, and the waste recurs three times per instance. The gain is small, but it costs nothing in behaviour.

A capacity of 8 fits: at the default load factor the map grows only beyond six entries, so four never trigger a resize. A capacity of 4 would look tighter but has a threshold of three, so adding INSTRUCTION would force a resize and lose the benefit. Sharing one map across segments would save more, but initializeCredentialBean may keep the reference, and a later segment would then overwrite an earlier one's properties. I keep a separate map per segment. Since the first three puts differ only in the two type values, I build them in one private helper, so the capacity is chosen and explained once.

For the host segment, the present lines give an empty TARGET_NAME, osb_server as TARGET_TYPE and host as AUTHENTICATING_TARGET_TYPE in a 16-bucket table; the new call gives the same three values in 8 buckets. For the recovery catalog segment both types are oracle_database before and after. INSTRUCTION is still added by each block from its own bundle key, and the helper returns a HashMap, so the argument type that initializeCredentialBean receives is unchanged.

Iteration order over the map could differ with fewer buckets. HashMap never promises an order and the properties are probably read by key, but that is worth checking in initializeCredentialBean. A test should pin the four key-value pairs passed for each of sbrm_inst1, sbrm_inst2 and sbrm_inst3, especially that the host segment keeps its two differing types in the right positions, and that the three maps are distinct objects.

@@ -23,22 +23,16 @@
 		// Each segment is built only when the inherited field is still null, so a value already
 		// present is kept.
 		if (m_osbHostCredsBean == null){
-			HashMap<String, String> prop = new HashMap<String, String>();
-			prop.put("TARGET_NAME", "");
-			prop.put("TARGET_TYPE", "osb_server");
 			// This host-authenticated login sits on an osb_server target, while the domain segment
 			// below authenticates against osb_server itself.
-			prop.put("AUTHENTICATING_TARGET_TYPE", "host");
+			HashMap<String, String> prop = createSegmentProperties("osb_server", "host");
 			prop.put("INSTRUCTION", m_resourceBundle.getString("OSB_SECURE_BAKUP_HOST_CRED_INSTR"));
 			m_osbHostCredsBean = initializeCredentialBean("sbrm_inst1", prop);
 
 		}
 
 		if (m_osbDomainCredsBean == null){
-			HashMap<String, String> prop = new HashMap<String, String>();
-			prop.put("TARGET_NAME", "");
-			prop.put("TARGET_TYPE", "osb_server");
-			prop.put("AUTHENTICATING_TARGET_TYPE", "osb_server");
+			HashMap<String, String> prop = createSegmentProperties("osb_server", "osb_server");
 			prop.put("INSTRUCTION", m_resourceBundle.getString("OSB_SECURE_BAKUP_DOMAIN_CRED_INSTR"));
 			m_osbDomainCredsBean = initializeCredentialBean("sbrm_inst2", prop);
 
@@ -46,10 +40,7 @@
         // The recovery catalog segment uses oracle_database as both the target type and the
         // authenticating type.
         if (m_recCatCredsBean == null){
-            HashMap<String, String> prop = new HashMap<String, String>();
-            prop.put("TARGET_NAME", "");
-            prop.put("TARGET_TYPE", "oracle_database");
-            prop.put("AUTHENTICATING_TARGET_TYPE", "oracle_database");
+            HashMap<String, String> prop = createSegmentProperties("oracle_database", "oracle_database");
             prop.put("INSTRUCTION", m_resourceBundle.getString("REC_CAT_CRED_INTRO"));
             m_recCatCredsBean = initializeCredentialBean("sbrm_inst3", prop);
                     
@@ -82,4 +73,13 @@
 		return m_action;
 	}
 
+	// Capacity 8 holds the three entries put here plus the caller's INSTRUCTION without a resize.
+	private static HashMap<String, String> createSegmentProperties(String targetType, String authenticatingTargetType) {
+		HashMap<String, String> prop = new HashMap<String, String>(8);
+		prop.put("TARGET_NAME", "");
+		prop.put("TARGET_TYPE", targetType);
+		prop.put("AUTHENTICATING_TARGET_TYPE", authenticatingTargetType);
+		return prop;
+	}
+
 }
